When a car is selected on the dashboard, its gear ratios from the settings go straight into the simulator spec without any check. A zero, negative, NaN or null ratio is kept, and so is a list longer than the supported gear count. The spec should keep only usable forward ratios, in order and capped at MAX_GEARS. It should fall back to the default gears when none of the ratios are usable.

In `fromLiveState`, non-electric cars take their ratios from `s.getCurrentProfile().getCar().getGearRatios()`. The only safeguard is that an empty list is replaced with the default spec's five ratios. Every other list is stored as it is. The simulator turns that list into a float array and multiplies by `getFinalDrive()`. So a ratio of zero, a negative value or NaN in the settings probably produces a gear in which engine speed and wheel torque are meaningless. The class also declares `MAX_GEARS = 8`, but the factory path never applies it, so a profile with ten ratios yields a ten-gear spec.

I want a filtering step that runs before the existing empty-list fallback. The empty check could be widened into an all-or-nothing validity check. That would throw away a whole ratio set because of one bad entry, though, and it still would not cap the gear count. Dropping the unusable entries and keeping the rest in order is gentler and keeps the shape of the car's gearbox. The empty check then needs no change of its own. It becomes the fallback for "no usable ratios", and its comment has to say so. The filter lives in a small private static helper next to `MAX_GEARS`. It rejects null entries, values that are not above zero (NaN fails `ratio > 0f`), and infinities. It stops once `MAX_GEARS` entries are collected. It returns an unmodifiable list, because the spec is meant to be an immutable value type and the settings list should not leak through `getRatios()`. This needs `ArrayList` and `Collections` imported next to `List`.

Some things stay as they are. Electric cars still get `CollectionsKt.emptyList()` and skip the filter. The fallback still uses `factory.getDefault().getRatios()`. No other field of the spec is touched. A settings list that is already clean and has eight or fewer ratios produces a list equal to the original, so `equals` and `hashCode` of the resulting spec do not change for well-formed profiles.

Take settings ratios of 3.5, 0, 2.1, NaN and 1.4. Today the spec holds all five values, including the zero and the NaN. With the filter it holds 3.5, 2.1 and 1.4. Ten valid descending ratios currently give ten gears; afterwards only the first eight are kept. A list of 0 and -1 is not empty today, so it passes through and the car has two broken gears. With the filter nothing survives, and the spec falls back to the default's 3.42, 2.21, 1.60, 1.00 and 0.75.

Tests should cover four cases: mixed valid and invalid entries keep their relative order, the cap sits at exactly `MAX_GEARS` with the earliest ratios kept, an all-invalid list produces the default ratios, and an electric profile still gets an empty list. They should also check that the returned ratio list cannot be modified.

@@ -14,6 +14,8 @@
 import app.dashboard.DashboardModel;
 import app.dashboard.VehicleSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -143,9 +145,9 @@
                 // Electric cars have a single fixed reduction; never invent forward gears.
                 ratios = CollectionsKt.emptyList();
             } else {
-                ratios = s.getCurrentProfile().getCar().getGearRatios();
-                // An empty ratio list from the settings falls back to the default five ratios,
-                // which keeps the gear indexing valid.
+                ratios = usableRatios(s.getCurrentProfile().getCar().getGearRatios());
+                // A ratio list from the settings with no usable entries falls back to the default
+                // five ratios, which keeps the gear indexing valid.
                 if (ratios.isEmpty()) {
                     ratios = factory.getDefault().getRatios();
                 }
@@ -176,6 +178,25 @@
     public static final SpecFactory factory = new SpecFactory();
     public static final int MAX_GEARS = 8;
 
+    /**
+     * Keeps the forward ratios from the profile settings that the physics model can use: each
+     * must be a finite number above zero, and at most MAX_GEARS of them are kept, in order.
+     * The result is empty when no ratio qualifies.
+     */
+    private static List<Float> usableRatios(List<Float> source) {
+        List<Float> result = new ArrayList<>();
+        for (Float ratio : source) {
+            if (result.size() >= MAX_GEARS) {
+                break;
+            }
+            // NaN fails the comparison, so only null and infinity need their own checks.
+            if (ratio != null && ratio > 0f && !Float.isInfinite(ratio)) {
+                result.add(ratio);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
 
